The banner test waits a fixed 500 ms after hiding the canvas and again after showing it, then assumes the emulator's event thread has delivered both. On a slow or busy machine that delivery can take longer, and the test fails even though the ads stop and restart correctly. The test should wait until the Ad lines actually appear, within a bounded time, and still check the same order.

In bannerTapOpensTheLinkAndHidingTheCanvasStopsTheAds, the test switches the display to a Form and then calls Thread.sleep(500) before asserting that "Ad.stopAd()" is in the captured log. After that it sets sm current again, sleeps another 500 ms, and asserts that the first "Ad.startAd()" comes after the first "Ad.stopAd()". The comment says the sleep "gives the emulator's event thread time to deliver the hide and show". That is a guess about timing, not something the test can rely on. Display.setCurrent only queues the change, so hideNotify and showNotify run whenever the event thread gets to them. If that takes longer than half a second, the assertion reads a log that is still incomplete and fails. On a fast machine the same sleeps just waste a second.

The cause is the fixed wait. The fix is to poll the log for the expected line and stop as soon as it appears, with a deadline so a real regression still fails instead of hanging. I considered making the sleeps longer. That only moves the threshold and makes every run slower, so I rejected it. I also considered hooking into the emulator's event queue to flush it. The test would then depend on microemulator internals beyond the MIDletBridge and MIDletAccess calls it already makes, so I rejected that too.

A small static helper takes the log and the text, loops while the text is missing and the deadline of two seconds has not passed, and sleeps 20 ms between checks. The assertions that follow stay exactly as they are. The helper only decides when to look, never what passes. That keeps the ordering check strict. Suppose a stray "Ad.startAd()" were printed before the hide. Waiting for "Ad.startAd()" would then return immediately, and the comparison of first indices would still fail, just as it does today. ByteArrayOutputStream.toString is synchronized, and the PrintStream autoflushes, so reading the log while the event thread writes to it is safe.

Take the case where the event thread delivers the hide 700 ms after setCurrent. Today the assertion runs at 500 ms, finds indexOf("Ad.stopAd()") equal to -1, and fails. With polling, the loop sees the line at about 700 ms and the test passes. If stopAd is never printed because the canvas no longer stops ads on hide, the loop gives up after 2000 ms. The indexOf is still -1 and the assertion fails as it should. When delivery takes 30 ms, the wait drops from 500 ms to about 40 ms.

The helper needs no new imports. The test method already declares throws Exception, so the InterruptedException from the helper passes through. The sleep comment becomes wrong once the fixed waits are gone, so I replace it with one that describes the polling.

@@ -47,6 +47,17 @@
 
 	private static Object current() {
 		return Harness.get(sm, "currentView");
+	}
+
+	/**
+	 * Polls the log until text shows up in it or two seconds pass, since the emulator's event
+	 * thread delivers hide and show notifications at its own pace. The caller still asserts.
+	 */
+	private static void awaitLine(ByteArrayOutputStream log, String text) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 2000;
+		while (log.toString().indexOf(text) < 0 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -148,11 +159,12 @@
 
 			Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
 			display.setCurrent(new Form("other"));
-			// The sleep gives the emulator's event thread time to deliver the hide and show.
-			Thread.sleep(500);
+			// The emulator's event thread delivers the hide and show later, so wait for each Ad
+			// line to appear rather than for a fixed time.
+			awaitLine(log, "Ad.stopAd()");
 			assertTrue(log.toString().indexOf("Ad.stopAd()") >= 0);
 			display.setCurrent(sm);
-			Thread.sleep(500);
+			awaitLine(log, "Ad.startAd()");
 			// The log starts with this test, so the first startAd printed must come after the
 			// first stopAd.
 			assertTrue(log.toString().indexOf("Ad.startAd()") > log.toString().indexOf("Ad.stopAd()"));
